Most column-type mappings read from paramConfig.properties are held in private fields: int, varchar, varchar2, text, double, enum and many more. Nothing outside the class can reach them. Only a handful, such as char, date and bigint, are public, so code that turns a database column into a field type cannot resolve most types.

I want one lookup that takes a type name as the database reports it and returns the configured mapping. Examples are VARCHAR2(50), LONG RAW and INT. The lookup should work for every type entry, including the digit-suffixed alternatives. A type with no entry should still give null.

The class builds its column-type mapping as a long run of static fields. Each one reads the property whose key is a lower-case type name, like `int`, `varchar2` or `longraw`. Some of these fields are public: `booleanType`, `bigintType`, `numberType`, `decimalType`, `dateType`, `charType` and a few others. Elsewhere in the program, the settings form fills its text boxes from exactly those, for example `charType`, `bigintType` and `dateType`. The larger half is private, including `intType`, `varcharType`, `varchar2Type`, `textType`, `doubleType`, `enumType` and `longrawType`. Those values are loaded and then stranded. A generator that meets an `INT` or `VARCHAR2` column cannot ask this class what to emit.

Even for the public fields, a caller has to know the field name for each type and write its own switch from the reported type name to the field. Database metadata gives names like `VARCHAR2(50)`, `TIMESTAMP(6)` or `LONG RAW`. None of these match the lower-case keys the properties use. Every caller would have to repeat the same normalisation.

What I want is a single static method that accepts a reported type name and returns the configured value. I'll call it `getMappedType`. It cuts the name at the first opening parenthesis, drops whitespace and lower-cases it, then looks the result up.

I considered making the private fields public instead. That solves reachability but none of the name translation, and it turns the class's whole internal layout into API. I also considered looking the key up directly in `paramProperties`. That is worse than it looks, because the same properties object also holds `author`, `tables`, `packagePath` and the thread settings. A direct lookup of a column type named `set` or `text` is fine, but a lookup of an arbitrary string could return the author's name as a "type". A map restricted to the known type keys avoids that. It also guarantees that the lookup starts out returning exactly what the fields hold, though the public fields are not final and could later be reassigned without the map following.

The map is built in a static block at the very end of the class, after `decimalAltType`. The map field itself is declared just before that block. The class comment about initializer order applies here too. Static initializers run top to bottom, so placing the block last means every type field already has its value when it is copied. If the block sat above the type fields, every entry would be null.

The map holds the 44 plain type keys in the order the fields are declared. It also holds the four digit-suffixed keys, `char1`, `number0`, `numeric0` and `decimal0`, under those exact names. I deliberately do not try to infer that `char(1)` should land on `char1`. The normaliser reduces `char(1)` to `char`, and the suffixed entries are reachable only by asking for them by key. I'll say so in the comment above the alternatives, so nobody assumes otherwise. Values that are missing from the properties file go into the map as null. `HashMap` allows that, and `get` would return null for an absent key anyway, so "no entry" behaves the same either way.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default, `"INT".toLowerCase()` yields a dotless i, and the lookup would silently miss `int`, `integer`, `bigint` and every other key containing an i. A null argument returns null instead of throwing, so a caller can pass a metadata value straight through.

Two examples make the behaviour concrete. Suppose paramConfig.properties sets `varchar2=String` and a column reports `VARCHAR2(50)`. Today no caller can get at that value at all, because `varchar2Type` is private and `paramProperties` is private. With the new method, the name becomes `VARCHAR2`, then `varchar2`, and the lookup returns `String`. Now take `LONG RAW`. There is no parenthesis, the space is dropped and the name is lower-cased to `longraw`, which returns whatever `longrawType` holds.

Some edge cases fall through to null, and I accept that. `int unsigned` becomes `intunsigned`, and `timestamp with time zone` becomes `timestampwithtimezone`. Neither has a key, so both return null. That is consistent with the existing rule that a type with no entry gives null, and callers already have to cope with it. A name like `author` also returns null, even though a property with that key exists, because it is not a type key.

Nothing already exposed changes. Every existing field keeps its name, visibility and value, and the uses of `charAltType`, `customColumnThreshold`, `dbMaxTotal` and the rest still compile and read the same thing. Loading behaviour is unchanged as well. The static block only reads fields that are already set, so it adds no new way for class loading to fail. The configuration objects are untouched, and no property key is added or renamed.

The class needs imports for `HashMap`, `Map` and `Locale` from `java.util`. I'll spell out the generic arguments on `new HashMap<String, String>()` rather than relying on the diamond, to stay on the safe side of whatever language level the build uses. The top-of-file comment gains a sentence saying the mappings can also be looked up by reported type name. The comment above `intType` gains a note that the lookup is the way to reach the private entries from outside. Both stay true after the change.

A test should pin down several things. `getMappedType("VARCHAR2(50)")` should equal the configured `varchar2` value, and `getMappedType("varchar2")` should return the same value. `getMappedType("LONG RAW")` should return the `longraw` entry. `getMappedType(null)` should return null. `getMappedType("author")` should return null even though that property exists. The test should also run the `INT` lookup with the default locale set to Turkish and confirm it still returns the `int` mapping. Finally, asking for `char1` should return `charAltType`, while `char(1)` returns `charType`.

@@ -5,9 +5,14 @@
  * objects exist before any field reads from them. Database keys get the prefix chosen by dbType.
  * Calls with no default (getInt, getBoolean) throw for a missing key, so class loading fails with
  * ExceptionInInitializerError. Calls with a default fall back to it, and plain getString yields
- * null for a missing key.
+ * null for a missing key. Column-type mappings can also be looked up by the type name a database
+ * reports, through getMappedType.
  */
 package app.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 
@@ -115,7 +120,8 @@
 	/**
 	 * From here on, each field reads the property whose key is a database column type name, so the
 	 * mapping for a type is changed only in paramConfig.properties. A type with no entry gives
-	 * null.
+	 * null. Every entry, private or public, can also be read by type name through getMappedType,
+	 * which is the only way to reach the private ones from outside this class.
 	 */
 	private static String intType = paramProperties.getString("int");
 	private static String integerType = paramProperties.getString("integer");
@@ -164,10 +170,87 @@
 
 	/**
 	 * These keys carry a digit suffix after the type name and are read separately from the plain
-	 * type keys above.
+	 * type keys above. getMappedType reaches them only by these exact keys; a reported name such
+	 * as char(1) is reduced to char and finds the plain entry.
 	 */
 	public static String charAltType = paramProperties.getString("char1");
 	public static String numberAltType = paramProperties.getString("number0");
 	public static String numericAltType = paramProperties.getString("numeric0");
 	public static String decimalAltType = paramProperties.getString("decimal0");
+
+	/**
+	 * Column type key to configured type. Must stay below every type field: it is filled in the
+	 * static block that follows, which copies the fields and would see nulls if placed above them.
+	 */
+	private static final Map<String, String> typeMappings = new HashMap<String, String>();
+
+	static {
+		typeMappings.put("int", intType);
+		typeMappings.put("integer", integerType);
+		typeMappings.put("mediumint", mediumintType);
+		typeMappings.put("smallint", smallintType);
+		typeMappings.put("tinyint", tinyintType);
+		typeMappings.put("boolean", booleanType);
+		typeMappings.put("bigint", bigintType);
+		typeMappings.put("double", doubleType);
+		typeMappings.put("float", floatType);
+		typeMappings.put("real", realType);
+		typeMappings.put("number", numberType);
+		typeMappings.put("decimal", decimalType);
+		typeMappings.put("numeric", numericType);
+		typeMappings.put("money", moneyType);
+		typeMappings.put("smallmoney", smallmoneyType);
+		typeMappings.put("date", dateType);
+		typeMappings.put("datetime", datetimeType);
+		typeMappings.put("smalldatetime", smalldatetimeType);
+		typeMappings.put("year", yearType);
+		typeMappings.put("timestamp", timestampType);
+		typeMappings.put("time", timeType);
+		typeMappings.put("clob", clobType);
+		typeMappings.put("blob", blobType);
+		typeMappings.put("bit", bitType);
+		typeMappings.put("raw", rawType);
+		typeMappings.put("longraw", longrawType);
+		typeMappings.put("longblob", longblobType);
+		typeMappings.put("mediumblob", mediumblobType);
+		typeMappings.put("tinyblob", tinyblobType);
+		typeMappings.put("varbinary", varbinaryType);
+		typeMappings.put("binary", binaryType);
+		typeMappings.put("uniqueidentifier", uniqueidentifierType);
+		typeMappings.put("image", imageType);
+		typeMappings.put("char", charType);
+		typeMappings.put("enum", enumType);
+		typeMappings.put("longtext", longtextType);
+		typeMappings.put("mediumtext", mediumtextType);
+		typeMappings.put("set", setType);
+		typeMappings.put("text", textType);
+		typeMappings.put("ntext", ntextType);
+		typeMappings.put("tinytext", tinytextType);
+		typeMappings.put("varchar", varcharType);
+		typeMappings.put("varchar2", varchar2Type);
+		typeMappings.put("nvarchar", nvarcharType);
+		typeMappings.put("char1", charAltType);
+		typeMappings.put("number0", numberAltType);
+		typeMappings.put("numeric0", numericAltType);
+		typeMappings.put("decimal0", decimalAltType);
+	}
+
+	/**
+	 * Returns the configured type for a column type name as a database reports it. The name is
+	 * matched case-insensitively, anything from the first opening parenthesis on is ignored and
+	 * whitespace is dropped, so VARCHAR2(50) finds the varchar2 entry and LONG RAW the longraw
+	 * entry. Returns null for a null name, a name that is not a type key, or a type with no entry.
+	 */
+	public static String getMappedType(String columnType) {
+		if (columnType == null) {
+			return null;
+		}
+		String key = columnType;
+		int paren = key.indexOf('(');
+		if (paren >= 0) {
+			key = key.substring(0, paren);
+		}
+		key = key.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+		return typeMappings.get(key);
+	}
 }
